The headend list groups its rows under "Antenna", "Cable" and "Satellite" header rows, but tapping a header does nothing. In areas with many cable and satellite providers the list gets long, and someone who only wants an antenna lineup has to scroll past groups they don't care about. Tapping a header should fold its group away, and tapping it again should bring the group back. Folded groups should stay folded when the screen is recreated, for example after rotation. A freshly loaded set of headends should start with every group open.

Today showHeadends sorts the incoming headends into three buckets by type. It also empties the shared headends list in place, before bucketing, and refills it as one flattened sequence: a synthetic Headend of type "header" followed by that group's members, for each non-empty group in the order broadcast, cable, satellite. refreshViews hands that same list object to HeadendAdapter once and afterwards reuses that adapter, setting it on the list again and calling notifyDataSetChanged. The click listener uses the tapped position as a direct index into headends. If the row's type is "header" it ignores the tap; otherwise it passes the headend and locationInfo to LineupActivity2.onHeadendSelected. So the header rows are purely decorative, and the only way to get past a long group is to scroll.

To make headers fold their groups, I need to tell two things apart. One is the full grouped result, which is what showHeadends computes and what should survive recreation. The other is the rows currently shown, which is what the adapter and the click handler index into. Right now headends plays both roles. I'll keep headends as the list the adapter sees, because the adapter holds a reference to that exact object, and add a separate groupedHeadends list for the complete flattened result. I'll also add a collapsedGroups list of header names that are currently folded.

The visible rows can then always be derived. One helper, rebuildVisibleRows, clears headends in place and walks groupedHeadends. When it meets a header it notes whether that header's name is in collapsedGroups and always keeps the header itself. It keeps member rows only while the current group is not folded. Since the header names "Antenna", "Cable" and "Satellite" are distinct and fixed in showHeadends, the name works as the group key, and I don't need to track indexes that would shift as rows come and go.

Another approach would be for the click handler to splice rows out of headends and back in directly. That means remembering where each group's members came from and reinserting them at the right offset. Keeping the full grouped list and rebuilding from it is simpler and can't drift out of step. The rebuild is a single pass over groupedHeadends.

showHeadends itself needs very little change. It still builds the expanded list into headends exactly as before, so with nothing folded the visible rows are the full grouping. At the end, before refreshViews, it copies that list into groupedHeadends and clears collapsedGroups, so a new set of results always opens fully expanded. A fold chosen for one location's providers would be confusing when a different location's results arrive.

The click handler changes so that a header row calls toggleGroup with the header's name instead of being ignored. Non-header rows still go to onHeadendSelected with locationInfo, unchanged. toggleGroup adds or removes the name in collapsedGroups, rebuilds the visible rows, and calls notifyDataSetChanged on the adapter if it exists. A header can only be tapped once refreshViews has created the adapter, but the check costs nothing. The position-to-row mapping stays correct because position still indexes headends, and headends is exactly what the adapter shows.

For a worked example, take the input [cable A, broadcast B, satellite C, cable D]. Today showHeadends produces [Antenna, B, Cable, A, D, Satellite, C], and tapping position 2, the Cable header, does nothing. With the change the first display is the same seven rows. Tapping position 2 puts "Cable" into collapsedGroups, and headends becomes [Antenna, B, Cable, Satellite, C]. Position 3 is now the Satellite header and position 4 is C, so a following tap on C still reaches onHeadendSelected with C. Tapping the Cable header again, still at position 2, removes the name and restores all seven rows in their original order.

State saving needs care. onSaveInstanceState currently writes headends under "headends". If I kept writing the visible list there, a folded group's members would be lost on rotation, because nothing else records them. So the "headends" key now carries groupedHeadends, the full expanded grouping. That is the same shape of data the key held before whenever nothing was folded. The folded names go under a new "collapsedGroups" key as an ArrayList of strings, which is serializable.

onCreate reads "headends" into groupedHeadends and "locationInfo" as before. It then adds any saved folded names into collapsedGroups and rebuilds headends. The new key may be absent from a bundle written before this change, so a null there simply means nothing was folded. One behaviour change is deliberate. headends used to be replaced by the deserialized list object, but now the field keeps its own list and is refilled from groupedHeadends. Nothing depends on the identity of that object before the adapter is created in refreshViews, so this is fine.

onActivityCreated decides between rebuilding views and reloading by checking whether saved rows exist. I'll base that check on groupedHeadends. In practice the result is the same, because headers stay visible even when every group is folded, so headends is empty exactly when groupedHeadends is. Checking the full grouping states the real intent more plainly. The reload path still uses the arguments' postal code and city id, and the third branch that reuses titleText is untouched.

The empty-state logic in refreshViews keeps working without change. With headers always visible, headends.size() is zero only when the grouping is empty, so folding every group shows bare header rows rather than the no-data view. That seems right: the user folded them and can unfold them. The loading panel and title handling don't involve the rows at all.

Three comments become false and need fixing. The doc on headends must say it now holds only the visible rows and is refilled by both showHeadends and the rebuild. The comment in the click handler must say that headers fold their group instead of being unselectable. The comment in showHeadends says the "header" type is what the click handler checks to ignore these rows; it now checks that type to toggle the group. The remark that headends is cleared in place so the adapter's list is refilled is still accurate.

One thing I can't control from here is how HeadendAdapter draws a header. I expect it shows the header's name, so a folded group looks like a header with nothing under it, which is clear enough. I won't change the header names to add markers. Other code may compare against those names, and the "Antenna"/"Cable"/"Satellite" text is what users see today.

A test should check that showHeadends on the example input gives the seven expanded rows. It should check that toggling "Cable" leaves [Antenna, B, Cable, Satellite, C] and that toggling it again restores the original order. It should confirm that a second showHeadends call clears earlier folds, and that saving and restoring state with "Cable" folded brings back the folded view while the saved "headends" entry still holds all seven rows. It should also confirm that a tap on a member row after a fold reaches onHeadendSelected with the right headend.

@@ -58,11 +58,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // position is used directly as an index into headends, header rows
-                            // included.
+                            // position is used directly as an index into headends, which holds
+                            // exactly the rows on screen, header rows included.
                             Headend h = headends.get(position);
-                            // header rows only group the list and cannot be selected
-                            if (h != null && !"header".equals(h.getHeadendType())) {
+                            if (h == null) {
+                                return;
+                            }
+                            // header rows cannot be selected; tapping one folds or unfolds the
+                            // group under it
+                            if ("header".equals(h.getHeadendType())) {
+                                toggleGroup(h.getName());
+                            } else {
                                 ((LineupActivity2) getActivity()).onHeadendSelected(h, locationInfo);
                             }
                         }
@@ -74,9 +80,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With saved headends, onCreate has already restored them and locationInfo, so the views are
-        // rebuilt without loading again; none saved (still loading) loads them again.
-        if (savedInstanceState != null && headends.size() > 0) {
+        // With saved headends, onCreate has already restored them, the folded groups and
+        // locationInfo, so the views are rebuilt without loading again; none saved (still loading)
+        // loads them again.
+        if (savedInstanceState != null && groupedHeadends.size() > 0) {
              refreshViews();
         } else if(adapter == null) {
             Bundle args = getArguments();
@@ -100,24 +107,44 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState.
-            headends = (List<Headend>) savedInstanceState.getSerializable("headends");
+            groupedHeadends = (List<Headend>) savedInstanceState.getSerializable("headends");
             locationInfo = (LocationInfo) savedInstanceState.getSerializable("locationInfo");
+
+            // Absent when the state was saved before groups could be folded: nothing is folded.
+            List<String> savedCollapsed =
+                    (List<String>) savedInstanceState.getSerializable("collapsedGroups");
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+            rebuildVisibleRows();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("headends", (Serializable) headends);
+        // The full grouping is saved, so the members of folded groups are not lost.
+        outState.putSerializable("headends", (Serializable) groupedHeadends);
+        outState.putSerializable("collapsedGroups", collapsedGroups);
         outState.putSerializable("locationInfo", locationInfo);
     }
 
     ListView listView;
     /**
-     * Flattened rows: each header Headend is followed by its members. showHeadends empties and
-     * refills this same list object.
+     * Rows on screen: each header Headend is followed by its members, except that members of a
+     * folded group are left out. showHeadends and rebuildVisibleRows empty and refill this same
+     * list object.
      */
     private List<Headend> headends = new ArrayList<Headend>();
+    /**
+     * Flattened rows of every group, fully expanded, as last built by showHeadends. The visible
+     * rows in headends are always derived from this list.
+     */
+    private List<Headend> groupedHeadends = new ArrayList<Headend>();
+    /**
+     * Names of the header rows whose groups are currently folded.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
     private LocationInfo locationInfo = null;
     /**
      * Last title built in refreshViews, reused by onActivityCreated when nothing is reloaded.
@@ -155,7 +182,8 @@
         if (broadcast.size() > 0) {
             Headend header = new Headend();
             header.setName("Antenna");
-            // The type "header" is what the click handler checks to ignore these rows.
+            // The type "header" is what the click handler checks to fold these rows' groups
+            // instead of selecting them.
             header.setHeadendType("header");
             headends.add(header);
             headends.addAll(broadcast);
@@ -177,7 +205,48 @@
             headends.addAll(satellite);
         }
 
+        // New results start with every group unfolded, so the expanded rows are the full grouping.
+        groupedHeadends.clear();
+        groupedHeadends.addAll(headends);
+        collapsedGroups.clear();
+
         refreshViews();
+    }
+
+    /**
+     * Folds the group headed by groupName if it is open, or unfolds it if it is folded, and
+     * redraws the list.
+     */
+    private void toggleGroup(String groupName) {
+        if (collapsedGroups.contains(groupName)) {
+            collapsedGroups.remove(groupName);
+        } else {
+            collapsedGroups.add(groupName);
+        }
+
+        rebuildVisibleRows();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills headends from groupedHeadends. Header rows are always kept; member rows are kept
+     * only when the header above them is not folded.
+     */
+    private void rebuildVisibleRows() {
+        headends.clear();
+
+        boolean hidden = false;
+        for (Headend row : groupedHeadends) {
+            if ("header".equals(row.getHeadendType())) {
+                hidden = collapsedGroups.contains(row.getName());
+                headends.add(row);
+            } else if (!hidden) {
+                headends.add(row);
+            }
+        }
     }
 
     private void refreshViews() {
